When this screen is opened to pick an agent, a single tap on a contact's add action sends the set-agent request straight away. On success it closes with a success toast. There is no chance to back out, so a mis-tap on a crowded alphabetical list makes the wrong friend an agent. The invitation mode already asks a question in a popup before it sends anything.

Agent mode should first ask the user to confirm, naming the chosen friend. Only a confirmation should send the request. Cancelling should leave the list open with nothing sent.

The add callback that initView registers on the adapter has two branches, chosen by whether the launching intent has a "type" extra. In the agent branch the callback builds the CREATE_AGENT request on the spot. It calls getAgentParams with the user_ids of SourceDateList.get(position). In onSuccess it shows "设置代理成功" and calls finish(). Nothing sits between the tap and the network call. The other branch inflates a popup, lets the user choose a role, and sends the invitation only when tv_invitation is tapped. So the invitation is effectively confirmed, while the agent assignment is not.

The cause is only that the request is issued directly inside onItemAddClick. Setting an agent is the heavier of the two actions. It hands another user rights over the current account's affairs, and the screen closes as soon as the request succeeds. A slip of the finger on a long sorted list cannot be noticed before it takes effect. AddAgentManagerActivity is probably the caller that passes "type", and an agent manager screen is exactly where a wrong pick matters.

I want a confirmation step that names the friend, and the existing request should run only after the user agrees. The agent branch should only open the confirmation. The request moves, unchanged, into the confirm handler of that dialog. The toast text, the finish() on success, the URL and the parameters stay exactly as they are. Only when they are sent changes.

For the confirmation I use the platform AlertDialog with a negative "取消" button and a positive "确定" button. The invitation mode uses a PopupWindow over a dedicated layout, but that layout exists to hold the head image and the role radio group. Agent mode has no choice to make beyond yes or no. Reusing the popup would mean a new layout resource plus the manual dimming and undimming the popup branch does through WindowManager.LayoutParams. A dialog dims the window by itself and needs no layout. It also blocks further row taps while it is open, so a quick double tap cannot fire two agent requests the way it can today. Passing null as the negative listener is enough, because an AlertDialog button dismisses the dialog on its own.

I put the dialog in its own private method, showAgentConfirmDialog(position), next to getAgentParams. The branch inside onItemAddClick then shrinks to one call plus a comment. The anonymous listener nesting would otherwise be three levels deep inside initView. The method reads SourceDateList.get(position) once into a final local, contact. The name in the message and the user_ids sent on confirmation then come from the same model and cannot drift apart. The comment that the user id comes from the sorted list, so it matches the tapped row, moves with the request into the new method. It stays true there because position is still an index into SourceDateList.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and they go at the top of the android imports in alphabetical order. The class comment at the top states that in agent mode the tapped friend is set as an agent through the agent-creation request. That is no longer the whole story, so I reword it to say a dialog asks for confirmation first. Its last sentence, that both modes finish only after their request succeeds, remains correct and stays. The comment about only the presence of "type" mattering also stays accurate, since the branch condition is untouched.

Take a friend listed as 张三 with user_ids 42, and a screen opened with a "type" extra. Today, tapping that row's add action immediately posts user_id from the "user" preferences and user_ids "42" to CREATE_AGENT, then toasts and closes. With the new lines, the same tap shows a dialog titled "设置代理" with the message "确定将张三设置为代理吗？". Pressing 确定 posts exactly the same map with user_ids "42", then toasts and closes as before. Pressing 取消 or the back key closes the dialog. No request goes out and the list stays on screen, so the user can pick someone else.

There are some edge cases. A friend with an empty name gives the message "确定将设置为代理吗？", which is awkward but harmless. The row still appears in the "#" group and is the one that gets confirmed. If the request fails, onError still does nothing, as it does today. The dialog is already gone and the activity stays open, so the user can tap again and confirm again. Invitation mode, the route MemberGridAdapter probably uses, is untouched: no "type" extra still leads to the role popup and its own flow.

Nothing else in the file refers to the agent request, and no public name changes. The launching intents keep working with the same extras, and the server sees the same parameters in the same form. The change is invisible to callers except for the extra dialog before agent assignment, and that dialog is the purpose.

A test should launch the activity with a "type" extra and a friend list. Tapping a row's add action must show a dialog containing that row's name, and no CREATE_AGENT request may be sent yet. Cancelling must leave the activity running with no request recorded. Confirming must send CREATE_AGENT with that row's user_ids after sorting, not the id at the same index in the unsorted server list. A second test without "type" should confirm that the invitation popup still appears directly and no dialog is shown.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's friends, turns them into contacts grouped by the first letter of the pinyin of
  * their names, sorts them and shows them with an add action on each row. The add action has two
- * modes, chosen by whether the launching intent carries a "type" extra. With it, the tapped friend
- * is set as an agent through the agent-creation request. Without it, a popup asks for a role and
+ * modes, chosen by whether the launching intent carries a "type" extra. With it, a dialog asks the
+ * user to confirm, and only then is the tapped friend set as an agent through the agent-creation
+ * request. Without it, a popup asks for a role and
  * sends a project invitation to the friend's phone. The role field is shared by the popup's radio
  * group and getInvitationParams, so the invitation sends whichever role was set last. Both modes
  * finish the activity only after their request succeeds.
  */
 package cad.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,21 +134,9 @@
             public void onItemAddClick(final View view, final int position) {
                 // Only the presence of the "type" extra matters; its value is never read.
                 if (getIntent().getStringExtra("type") != null) {
-                    // The friend's numeric user id is taken from the sorted list, so it matches
-                    // the row that was tapped.
-                    VolleyRequest.getInstance(SelectContactsActivity.this).postStringRequest(UrlUtil.CREATE_AGENT, getAgentParams(SourceDateList.get(position).getUser_ids()), new VolleyRequest
-                            .onRequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            ToastUtils.showShortToastSafe(SelectContactsActivity.this, "设置代理成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(VolleyError volleyError) {
-
-                        }
-                    });
+                    // Setting an agent takes effect as soon as the request succeeds, so the
+                    // choice is confirmed in a dialog before anything is sent.
+                    showAgentConfirmDialog(position);
 
                 } else {
                     // The popup is inflated afresh on every tap, so no radio state carries over
@@ -245,6 +236,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the friend at position in SourceDateList is set as an agent.
+     * The cancel button or the back key closes the dialog without sending anything.
+     */
+    private void showAgentConfirmDialog(final int position) {
+        final ContactsModel contact = SourceDateList.get(position);
+        new AlertDialog.Builder(SelectContactsActivity.this)
+                .setTitle("设置代理")
+                .setMessage("确定将" + contact.getName() + "设置为代理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The friend's numeric user id is taken from the sorted list, so it
+                        // matches the row that was tapped.
+                        VolleyRequest.getInstance(SelectContactsActivity.this).postStringRequest(UrlUtil.CREATE_AGENT, getAgentParams(contact.getUser_ids()), new VolleyRequest
+                                .onRequestListener() {
+                            @Override
+                            public void onSuccess(String response) {
+                                ToastUtils.showShortToastSafe(SelectContactsActivity.this, "设置代理成功");
+                                finish();
+                            }
+
+                            @Override
+                            public void onError(VolleyError volleyError) {
+
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
